Picking a work status on the personal status screen gives no sign that anything is happening while the save request runs. Quick repeated taps can each send their own save request, and a tap on the edit icon or a "third" entry can act while a save is still in flight. When a save fails, only a toast appears and the tapped entry stays highlighted, even though the server never stored it.

The screen should show that a save is in progress and allow only one save at a time. After a failed save, it should again highlight the status it showed before the tap.

Right now a tap on a selectable entry sets `selectedStatus` to that entry, highlights it with `statusAdapter.setSelectedStatus`, and then either saves it directly or, for the system busy status while the busy-tip preference is on, saves it only after the tip is acknowledged. `saveStatus` builds a `SaveWorkStatusRequest` and hands it to `executeAsync`. From that moment until the reply arrives, the screen looks idle. The list still takes taps, the edit icons still open the editor, and nothing tells the user to wait.

Two problems come out of this. The first is concurrency. Nothing stops a second tap while the first request is pending, so two save requests can be in flight at once. The server may apply them in either order. Each success callback writes CurrentUser's JSON, caches its status, calls `setResult` and `finish`. What ends up stored is whichever reply happens to land last, which need not be the entry the user tapped last. The other entry points are just as open. A tap on a "third" entry calls `finish()` straight away. The edit listener starts `StatusEditActivity`, and a successful edit also finishes the screen through `onActivityResult`. Either one can close the screen under a pending save.

The second problem is failure handling. `onError` only shows a toast. The highlight was already moved to the tapped entry before the request went out, so after an error the list still marks that entry as the user's status. CurrentUser's JSON and the server still hold the previous one. Take an example. The person record holds a "meeting" status, so `loadCurrentStatus` highlights it. The user taps "vacation" at index 3 and the request fails. Today the toast appears, "vacation" stays highlighted and `selectedStatus` is "vacation", while CurrentUser's JSON still says "meeting". Someone who misses the toast would believe the change went through.

For the failure case I need to know what to go back to. Using the highlight at the moment of the tap is fragile. When the busy tip is dismissed without its button, the busy entry stays highlighted but unsaved. A later tap would then remember that unsaved entry as the fallback. Instead I keep a separate field, `confirmedStatus`. It is set only from sources that reflect stored state: the JSON read from CurrentUser in `setupList`, the result of `loadCurrentStatus` (including its fallback to item 0, since that is what the screen presents as current), the `selectLast` branch of `loadStatusList`, and a successful save. A small helper, `showConfirmedStatus`, records the value and applies it to the adapter. It replaces the direct `setSelectedStatus` calls at those three places. On error, `restoreConfirmedStatus` sets `selectedStatus` and the adapter highlight back to `confirmedStatus` and notifies the adapter. In the example above, "meeting" is highlighted again after the failure and `selectedStatus` is "meeting" too. With no stored JSON and no list reply yet, `confirmedStatus` is null, and restoring it clears the highlight, which is exactly what the screen showed before.

Resetting `selectedStatus` as well keeps that field honest. It is only read in the click path, in `setupList` and in `loadStatusList`, and the next tap overwrites it anyway. Leaving it on a status that failed to save would still contradict what the list shows. I update the field's comment to say it falls back after a failed save.

One interaction needs care. `loadStatusList(false)` runs in `onCreate`, and `loadCurrentStatus` may come back only after the user has already tapped and a save is running. If `showConfirmedStatus` always touched the adapter, the highlight would jump away from the pending choice in the middle of a save. So while `saving` is true, the helper only updates `confirmedStatus` and leaves the adapter alone. That reply is still the correct fallback. I adjust the doc comments of `loadCurrentStatus` and `loadStatusList` so they describe this. `loadCurrentStatus` still never touches `selectedStatus`.

For concurrency, a single `saving` flag is enough, because everything here runs on the main thread. `beginSaving` sets it and shows a `ProgressDialog` from the platform SDK, so there is a visible sign of work. `endSaving` clears it and dismisses the dialog in both the success and error callbacks. The item click handler returns early while the flag is set, and so does the edit listener. `saveStatus` also refuses to start when the flag is set, which covers any path that reaches it, including the busy-tip button.

I considered `statusListView.setEnabled(false)` instead of a flag. A disabled list can restyle its rows, and it would not cover the edit icons inside the adapter's rows, so the explicit flag is the cleaner guard.

The dialog stays cancelable with back but not with an outside touch. If the network is slow, the user can still dismiss the spinner. The save carries on, and taps stay ignored until its reply comes, so cancelling the dialog never reopens the race. There is no suitable existing string resource for a message, so the dialog shows just the indeterminate spinner. That avoids adding resources the screen does not have.

A dialog that is still showing when the activity is destroyed leaks its window. Since a save reply can arrive after a back press closes the screen, I add an `onDestroy` override that dismisses the dialog before calling super. `endSaving` also wraps its `dismiss` in the same empty try/catch style the file already uses in `handleSaved`, so a late reply cannot crash on a torn-down window.

While I am in the click handler, the busy-tip decision moves into `chooseStatus`, with the condition in `needsBusyTip`. The four nested branches that each ended in `saveStatus(selectedStatus)` become one condition. The checks keep their order: a non-empty status and type, type "system", text equal to the busy string, and only then the `UserPrefs.getShowPersonStatusBusyTip()` lookup. Which statuses show the tip is unchanged. The tip button still turns the preference off and saves the field's current `selectedStatus`. The handler also reuses `ws` instead of calling `statuses.get(position)` three more times. `trackStatusChoice(position)` still runs before the choice, and the non-selectable custom entry still opens the editor with that entry as `intent_statusinfo`.

The success path itself is unchanged. `handleSaved` still builds the JSON when missing, writes CurrentUser, caches, shows the success toast, sets `RESULT_OK` with an intent and finishes. Before it runs, `endSaving` hides the dialog and `confirmedStatus` becomes the saved status. The callers that start this screen, from the home activity and the "me" fragment, see the same result contract as before. The error toast text is unchanged too. No request fields, stored JSON keys or cache calls change.

A test should pin down several things. After a failed save, the adapter's selected status and `selectedStatus` both equal the status shown before the tap. A second tap during a pending save sends no second request. The edit listener does nothing while saving. A `loadCurrentStatus` reply during a save leaves the pending highlight in place but becomes the fallback if that save then fails. The busy tip still appears only for the system busy entry while the preference is on.

@@ -9,6 +9,7 @@
  */
 package com.galvonex.contact.status;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +56,24 @@
     private ContactStatusAdapter statusAdapter;
     /**
      * Status the user last chose. It starts from CurrentUser's stored JSON and is the one passed
-     * to saveStatus.
+     * to saveStatus. After a failed save it falls back to confirmedStatus.
      */
     private WorkStatus selectedStatus;
+    /**
+     * Status the screen presents as the user's current one, taken from stored data rather than
+     * from a fresh tap: the cached JSON, the reread person record, or a successful save. A failed
+     * save puts the highlight back on it.
+     */
+    private WorkStatus confirmedStatus;
+    /**
+     * True from the moment a save request is sent until its reply arrives. While set, taps on the
+     * list and on the edit buttons are ignored, so only one save runs at a time.
+     */
+    private boolean saving = false;
+    /**
+     * Shown while a save is pending. Created on the first save and reused afterwards.
+     */
+    private ProgressDialog savingDialog;
 
     /**
      * statusListView must already be found, so findViews has to run first. The adapter starts with
@@ -70,10 +86,15 @@
         if (!TextUtils.isEmpty(json)) {
             this.selectedStatus = new WorkStatus(json);
         }
-        statusAdapter.setSelectedStatus(this.selectedStatus);
+        showConfirmedStatus(this.selectedStatus);
         statusAdapter.setEditListener(new ContactStatusAdapter.OnStatusEditListener() {
             @Override
             public void onEditClick(int position, WorkStatus model) {
+                // The editor stays closed while a save is pending, so a finished edit cannot
+                // close the screen before the save reply arrives.
+                if (saving) {
+                    return;
+                }
                 TrackUtils.reportSimple("custom_status_edit_button_click");
                 Intent intent = new Intent();
                 // Entries of type "third", or with no type, open the editor with no extra. Any
@@ -97,6 +118,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while a save is pending, so a second save cannot race the
+                // first and a "third" entry cannot close the screen before the reply arrives.
+                if (saving) {
+                    return;
+                }
                 // An entry of type "third" only closes the screen, without saving. Other entries
                 // are either saved at once or, when isSelectable rejects them, opened in the
                 // editor.
@@ -108,52 +134,17 @@
                 if (!TextUtils.isEmpty(type) && type.equals("third")) {
                     //选择上一个页面的展示的状态
                     finish();
+                } else if (isSelectable(ws)) {
+                    trackStatusChoice(position);
+                    chooseStatus(ws);
                 } else {
-                    if (isSelectable(statuses.get(position))) {
-                        trackStatusChoice(position);
-                        selectedStatus = statuses.get(position);
-                        statusAdapter.setSelectedStatus(selectedStatus);
-                        statusAdapter.notifyDataSetChanged();
-
-                        String status = selectedStatus.getStatus();
-                        String type2 = selectedStatus.getType();
-                        // A system status whose text equals the busy string first shows a tip
-                        // while the busy-tip preference is on. Pressing the tip's button turns the
-                        // preference off and then saves, so the tip appears only until it is
-                        // acknowledged. Every other status is saved directly.
-                        if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(type2) && type2.equals("system")) {
-                            if (status.equals(getString(R.string.contact_status_type_busy))) {
-                                if (UserPrefs.getShowPersonStatusBusyTip()) {
-                                    DialogUtils.showDialog(PersonalWorkStatusActivity.this, null,
-                                            getString(R.string.contact_status_busy_tip_content),
-                                            SystemUtils.getString2(R.string.i_know_im),
-                                            new CommonDialog.DialogClickListener() {
-                                                @Override
-                                                public void onButtonClick(View v) {
-                                                    UserPrefs.setShowPersonStatusBusyTip(false);
-                                                    saveStatus(selectedStatus);
-
-                                                }
-                                            });
-                                } else {
-                                    saveStatus(selectedStatus);
-                                }
-                            } else {
-                                saveStatus(selectedStatus);
-                            }
-                        } else {
-                            saveStatus(selectedStatus);
-                        }
-
-                    } else {
-                        // 如果选择的是自定义，跳出到编辑页
-                        Intent intent = new Intent();
-                        // The tapped entry is passed as the editor's starting data. A successful
-                        // edit then finishes this screen through onActivityResult.
-                        intent.putExtra("intent_statusinfo", statuses.get(position));
-                        intent.setClass(PersonalWorkStatusActivity.this, StatusEditActivity.class);
-                        startActivityForResult(intent, editRequestCode);
-                    }
+                    // 如果选择的是自定义，跳出到编辑页
+                    Intent intent = new Intent();
+                    // The tapped entry is passed as the editor's starting data. A successful
+                    // edit then finishes this screen through onActivityResult.
+                    intent.putExtra("intent_statusinfo", ws);
+                    intent.setClass(PersonalWorkStatusActivity.this, StatusEditActivity.class);
+                    startActivityForResult(intent, editRequestCode);
                 }
             }
         });
@@ -163,8 +154,9 @@
      * Rereads the current user's record from the local person store and copies its JSON onto
      * CurrentUser, even when that JSON is empty, then highlights the result. If nothing is stored
      * or the stored status has no emoji, the first list entry is highlighted instead; for example,
-     * a record with status text but an empty emoji shows item 0. Only the adapter's highlight
-     * changes here, and the selectedStatus field keeps its value.
+     * a record with status text but an empty emoji shows item 0. The result becomes the status a
+     * failed save falls back to; the adapter's highlight changes only when no save is pending, and
+     * the selectedStatus field keeps its value.
      */
     private void loadCurrentStatus() {
         RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
@@ -200,7 +192,7 @@
                         this.loadedStatus = statuses.get(0);
                     }
                 }
-                statusAdapter.setSelectedStatus(loadedStatus);
+                showConfirmedStatus(loadedStatus);
                 statusAdapter.notifyDataSetChanged();
             }
         });
@@ -225,23 +217,70 @@
     }
 
     /**
-     * Sends the type, status text and emoji to the server. On error, a toast shows the message and
-     * the screen stays open. On success, the status is stored locally and the screen closes.
+     * Highlights the tapped entry and saves it. A system status whose text equals the busy string
+     * first shows a tip while the busy-tip preference is on. Pressing the tip's button turns the
+     * preference off and then saves, so the tip appears only until it is acknowledged. Every other
+     * status is saved directly. If the save fails, the highlight returns to confirmedStatus.
+     */
+    private void chooseStatus(WorkStatus ws) {
+        selectedStatus = ws;
+        statusAdapter.setSelectedStatus(selectedStatus);
+        statusAdapter.notifyDataSetChanged();
+
+        if (needsBusyTip(selectedStatus)) {
+            DialogUtils.showDialog(PersonalWorkStatusActivity.this, null,
+                    getString(R.string.contact_status_busy_tip_content),
+                    SystemUtils.getString2(R.string.i_know_im),
+                    new CommonDialog.DialogClickListener() {
+                        @Override
+                        public void onButtonClick(View v) {
+                            UserPrefs.setShowPersonStatusBusyTip(false);
+                            saveStatus(selectedStatus);
+
+                        }
+                    });
+        } else {
+            saveStatus(selectedStatus);
+        }
+    }
+
+    /**
+     * True for a system status whose text equals the busy string, while the busy-tip preference
+     * is still on.
+     */
+    private boolean needsBusyTip(WorkStatus ws) {
+        String status = ws.getStatus();
+        String type = ws.getType();
+        return !TextUtils.isEmpty(status) && !TextUtils.isEmpty(type) && type.equals("system")
+                && status.equals(getString(R.string.contact_status_type_busy))
+                && UserPrefs.getShowPersonStatusBusyTip();
+    }
+
+    /**
+     * Sends the type, status text and emoji to the server, showing a progress dialog until the
+     * reply arrives. Nothing is sent while another save is pending. On error, a toast shows the
+     * message, the highlight and selectedStatus go back to confirmedStatus, and the screen stays
+     * open. On success, the status is stored locally and the screen closes.
      */
     private void saveStatus(final WorkStatus status) {
-        if (status == null) {
+        if (status == null || saving) {
             return;
         }
+        beginSaving();
         SaveWorkStatusRequest request = new SaveWorkStatusRequest(
                 new NetworkResponse2.RequestCallback<Void>() {
 
                     @Override
                     protected void onError(NetworkException error) {
+                        endSaving();
+                        restoreConfirmedStatus();
                         ToastUtils.showShortToast(PersonalWorkStatusActivity.this, error.getErrorMessage());
                     }
 
                     @Override
                     protected void onSuccess(Void data) {
+                        endSaving();
+                        confirmedStatus = status;
                         handleSaved(data);
                     }
 
@@ -309,8 +348,61 @@
     }
 
     /**
+     * Highlights a status that stands for what is stored, rather than a fresh tap, and keeps it as
+     * the status a failed save falls back to. While a save is pending only the fallback is
+     * updated, so the pending choice stays highlighted until its reply arrives.
+     */
+    private void showConfirmedStatus(WorkStatus status) {
+        confirmedStatus = status;
+        if (!saving) {
+            statusAdapter.setSelectedStatus(status);
+        }
+    }
+
+    /**
+     * Marks a save as pending and shows a progress dialog over the list. Pressing back closes the
+     * dialog only; taps stay ignored until the reply arrives.
+     */
+    private void beginSaving() {
+        saving = true;
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCancelable(true);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!ActivityUtils.isActivityFinishing(this)) {
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending flag and hides the progress dialog, whichever way the save ended.
+     */
+    private void endSaving() {
+        saving = false;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            try {
+                savingDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Puts the highlight and selectedStatus back on confirmedStatus after a failed save, so the
+     * list no longer marks a status the server never stored.
+     */
+    private void restoreConfirmedStatus() {
+        selectedStatus = confirmedStatus;
+        statusAdapter.setSelectedStatus(confirmedStatus);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list contents only when the reply is non-empty; a null or empty reply keeps
-     * what is already shown. With selectLast, the last entry is selected and highlighted directly.
+     * what is already shown. With selectLast, the last entry is selected and, unless a save is
+     * pending, highlighted directly.
      * Otherwise the current status is reread through loadCurrentStatus, which sets the highlight
      * later. notifyDataSetChanged runs after either branch so the new rows appear.
      */
@@ -329,7 +421,7 @@
                     statuses.addAll(data);
                     if (selectLast) {
                         selectedStatus = data.get(data.size() - 1);
-                        statusAdapter.setSelectedStatus(selectedStatus);
+                        showConfirmedStatus(selectedStatus);
                     } else {
                         loadCurrentStatus();
                     }
@@ -410,6 +502,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save reply can still be pending when the screen closes; its dialog must not outlive
+        // the window.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_personal_workstatus);
